The search box on the main screen's fragments only half-works. Pressing Back while a search is active does not end the search; the default back handling ignores it. Pressing the keyboard's search, done or go key, or Enter, does nothing useful. And the cancel button disappears as soon as the box loses focus, even though the typed filter is still applied, so the user has to tap back into the box to clear it. The search box should act as one coherent search session: Back cancels it, the keyboard action submits it, and the cancel button stays available while a filter is in place.

Today the base fragment wires a search box through registerSearchField. It installs a click listener on the cancel button, a focus listener on the editor and a TextWatcher that forwards every change to onSearchTextChanged. The focus listener looks up the button by R.id.i_btn_cancel_search under the root view. It sets the button VISIBLE when the editor gains focus. When focus is lost it sets the button INVISIBLE and hides the soft keyboard. The cancel click moves focus to the root view, clears the field through clearSearchField and then calls onCancelSearch. onBackPressed simply returns false.

That leaves three gaps, and they all come from the box being treated as a text field with a button rather than as a search. The first is the back key. onBackPressed never looks at the search state, so an applied filter survives a Back press and the activity handles the key as if nothing were going on. The second is the keyboard action. No OnEditorActionListener is set, so the search or done key falls through to the editor's default and a subclass has no way to learn that the user committed the query. The third is the cancel button. It is tied purely to focus, so a user who types "abc" and then taps the list sees the list still filtered by "abc" but no longer has a visible way to clear it.

For the button, I want its visibility to depend on two things: whether the editor has focus, and whether it holds any text. A single private helper, updateCancelButton(hasFocus), makes that decision. It shows the button if hasFocus is true or searchField.length() is greater than zero, and sets it INVISIBLE otherwise, which keeps the existing INVISIBLE rather than GONE. The focus listener calls it. The TextWatcher's afterTextChanged calls it too, so clearing the text while the editor is unfocused hides the button again. Restored editor text also arrives through the watcher, so a recreated view with a leftover query shows the button without any extra work in registerSearchField.

registerSearchField already receives the cancel button as a parameter but uses it only for the click listener, leaving its visibility to the id lookup. I will remember it in a searchCancelButton field and drive it from there, because afterTextChanged needs it too. Looking it up by id from a text callback would just repeat the lookup. The focus listener keeps its getView() check, so a focus change after the view is gone still does nothing. The watcher is attached to one particular editor, and only one editor is remembered, so a second registration replaces the first. The watcher therefore updates the button only while its own editor is still the registered searchField. That requires the editor parameter to become final, which changes nothing for callers.

The cancel click and the back key should end a search in exactly the same way. So the click body moves into a protected cancelSearch() that moves focus to the root view, calls clearSearchField and then onCancelSearch, and the click listener calls it. I keep the order the same: first the focus move, then the clear, then the hook. The existing comment on clearSearchField, that the text is already empty when onCancelSearch follows, stays true. The comment about what the focus move achieves needs rewording, though. It used to say the focus loss hides the button. Now the focus loss only hides the keyboard, and the button goes away when the clear empties the text. cancelSearch checks getView() before requesting focus, since the back path is not guaranteed to come from a live click on the view.

onBackPressed then asks a protected isSearchActive(). It returns true when a search field is registered, that field is shown, and it either has focus or holds text. If so, onBackPressed cancels the search and returns true to say the key was consumed. Otherwise it returns false as before. The isShown() check matters because showSearchField(false) sets the search layout GONE. A hidden box that happens to still hold text must not swallow Back, because the user cannot see it and would just find Back broken. Subclasses that override onBackPressed without calling super keep their current behaviour. Only those that rely on the default get the new handling.

Here is an example with a visible box, unfocused, holding "abc". The present lines return false from onBackPressed, so the activity goes ahead with its own back handling and leaves the filter in place. The new lines find isSearchActive true because the length is 3. cancelSearch empties the field, so onSearchTextChanged receives an empty sequence with start 0, before 3, count 0, and then onCancelSearch runs. onBackPressed returns true. A second Back then finds an unfocused, empty field, so isSearchActive is false and the press goes through as it does today. One thing to be aware of is that while the soft keyboard is up, the input method consumes the first Back itself to close the keyboard. That behaviour is outside this class and is fine.

For the keyboard action I add an OnEditorActionListener in registerSearchField. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions decide which of these the keyboard offers. I would rather honour whatever the layout sets than force setImeOptions from code. A hardware or emulated Enter arrives with a KeyEvent. Only the ACTION_DOWN submits, but both the down and the up are consumed, so the release does not end up as a line break in the editor. Any other action returns false and keeps the editor's default. On submit, the keyboard is hidden and a new no-op hook, onSubmitSearch(String query), receives the current text. Focus stays in the box, so the cancel button stays visible and the user can go on editing.

Hiding the keyboard now happens in two places, on focus loss and on submit. So it moves into a small hideSoftInput(View) helper. That helper also avoids the current unguarded getActivity() call, which would throw if a focus change arrived while the fragment was detached but its view still existed. It uses the same InputMethodManager call as before, with the view's window token and flags 0.

I considered debouncing onSearchTextChanged as a "live" search and submitting only after a pause. But it would change the timing subclasses get for an existing hook. The raw start/before/count values also lose their meaning once changes are merged. Leaving onSearchTextChanged untouched and adding a separate explicit submit hook keeps every current override working exactly as now.

The file header has to describe the new behaviour. Text edits go to onSearchTextChanged, and the keyboard action or Enter goes to onSubmitSearch. The cancel button shows while the box has focus or holds text, and losing focus hides the keyboard. Either a cancel click or Back on a visible active search clears the text and then calls onCancelSearch. The imports gain KeyEvent, EditorInfo and TextView.

The tests should pin down the following. Back with a visible, unfocused field holding text returns true, empties the field and calls onCancelSearch exactly once, after onSearchTextChanged has seen the empty text. Back with the search layout hidden through showSearchField(false) returns false and leaves the text untouched. Back with an empty, unfocused field returns false.

For the button, typing text and then moving focus elsewhere leaves the cancel button VISIBLE. Clearing it afterwards makes the button INVISIBLE. An IME_ACTION_SEARCH call reaches onSubmitSearch with the current text and returns true. An Enter ACTION_UP is consumed without a second submission. An unrelated action id returns false. Finally, after a second registerSearchField call, text changes in the first editor should not toggle the new cancel button.

@@ -1,9 +1,11 @@
 /*
  * Base class for the main screen's fragments: it wires an optional search box and provides no-op
  * hooks that subclasses override. A subclass passes its EditText and cancel button to
- * registerSearchField; from then on, each text edit is forwarded to onSearchTextChanged. Focus on
- * the box shows the cancel button, and losing focus hides it and the soft keyboard. A cancel click
- * clears the text and then calls onCancelSearch.
+ * registerSearchField; from then on, each text edit is forwarded to onSearchTextChanged and the
+ * keyboard's search, done or go action, or the Enter key, to onSubmitSearch. The cancel button is
+ * shown while the box has focus or holds text; losing focus hides the soft keyboard. A cancel
+ * click, or the back key while a visible search is active, clears the text and then calls
+ * onCancelSearch.
  */
 package jp.elbeza.ccnmsg.activity.main;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.elbeza.ccnmsg.R;
 
@@ -24,6 +29,7 @@
 	protected View myView;
 
 	private EditText searchField = null;
+	private View searchCancelButton = null;
 	/**
 	 * Looks up the root view before touching the button, so a focus change after the fragment's
 	 * view is destroyed does nothing.
@@ -34,15 +40,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			View view = getView();
 			if (view != null) {
-				View cancel_button = getView().findViewById(
-						R.id.i_btn_cancel_search);
-				if (hasFocus) {
-					cancel_button.setVisibility(View.VISIBLE);
-				} else {
-					cancel_button.setVisibility(View.INVISIBLE);
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				updateCancelButton(hasFocus);
+				if (!hasFocus) {
+					hideSoftInput(v);
 				}
 			}
 
@@ -53,11 +53,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moving focus to the root view makes the editor lose focus, which runs
-			// inputChangeListener to hide the button and the keyboard.
-			getView().requestFocus();
-			clearSearchField();
-			onCancelSearch();
+			cancelSearch();
+		}
+	};
+
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is swallowed so it does not
+				// reach the editor as a line break.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearch(v);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -65,10 +83,12 @@
 	 * Only one editor is remembered, so a second call replaces the field that clearSearchField
 	 * empties.
 	 */
-	protected void registerSearchField(EditText editor, View cancel_button) {
+	protected void registerSearchField(final EditText editor, View cancel_button) {
 		cancel_button.setOnClickListener(cancelButton);
 		searchField = editor;
+		searchCancelButton = cancel_button;
 		editor.setOnFocusChangeListener(inputChangeListener);
+		editor.setOnEditorActionListener(searchActionListener);
 		editor.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -88,7 +108,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Keeps the cancel button shown while the field holds text, even without focus,
+				// and hides it once the text is cleared. A replaced editor no longer drives it.
+				if (editor == searchField) {
+					updateCancelButton(editor.hasFocus());
+				}
 			}
 		});
 	}
@@ -98,6 +122,63 @@
 	}
 
 	protected void onCancelSearch() {
+	}
+
+	/**
+	 * Called when the user confirms the query with the keyboard's search, done or go action, or
+	 * with the Enter key. The soft keyboard is already hidden.
+	 */
+	protected void onSubmitSearch(String query) {
+	}
+
+	/**
+	 * Ends the current search the same way the cancel button does: the editor loses focus, the
+	 * text is cleared and onCancelSearch is called.
+	 */
+	protected void cancelSearch() {
+		View view = getView();
+		if (view != null) {
+			// Moving focus to the root view makes the editor lose focus, which runs
+			// inputChangeListener to hide the keyboard; the button hides once the text is cleared.
+			view.requestFocus();
+		}
+		clearSearchField();
+		onCancelSearch();
+	}
+
+	/**
+	 * A search is active while the registered field is shown and either has focus or holds text.
+	 */
+	protected boolean isSearchActive() {
+		if (searchField == null || !searchField.isShown()) {
+			return false;
+		}
+		return searchField.hasFocus() || searchField.length() > 0;
+	}
+
+	private void submitSearch(TextView v) {
+		hideSoftInput(v);
+		onSubmitSearch(v.getText().toString());
+	}
+
+	private void updateCancelButton(boolean hasFocus) {
+		if (searchCancelButton == null) {
+			return;
+		}
+		if (hasFocus || (searchField != null && searchField.length() > 0)) {
+			searchCancelButton.setVisibility(View.VISIBLE);
+		} else {
+			searchCancelButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideSoftInput(View v) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	protected void clearSearchField() {
@@ -152,7 +233,12 @@
 	}
 
 	public boolean onBackPressed() {
-		// default return false (no catching onBackPressed)
+		// an active, visible search is cancelled first and the key is consumed
+		if (isSearchActive()) {
+			cancelSearch();
+			return true;
+		}
+		// otherwise return false (no catching onBackPressed)
 		return false;
 	}
 
